The search results list always shows file sizes in binary steps of 1024 while labelling them KB, MB, GB and TB. Many users and sources read those labels as decimal steps of 1000, so the numbers can look wrong beside other apps. The screen should be able to choose decimal scaling instead. The current binary scaling must stay the default so nothing changes for existing screens. Switching the setting while results are on screen should refresh the visible sizes, and the loading or retry footer should not be disturbed.

Today the size column is built inline in `onBindViewHolder`, inside the branch for `R.layout.search_view_layout`. The code parses `item.size` with `Long.parseLong` and copies it into a double, `length2`. It then loops while `length2 > 1024.0 && n < 4`, dividing by 1024 each time, and picks the label from the array `{"B", "KB", "MB", "GB", "TB"}`. The result goes through `String.format("%.2f %s", ...)`. The step 1024 is written into both the comparison and the division, so the adapter has no way to scale by 1000.

That is the gap. The labels are the short forms people commonly read as powers of 1000, and a screen that wants to show sizes as other tools do cannot ask for that today. I want a switch on the adapter that chooses the step. The default has to stay 1024, because the fragment builds the adapter with only a callback, `SearchResultsAdapter(this)`, and nothing there should see a different number unless it asks for one.

I keep the labels as they are in both modes. Switching to "KiB"/"MiB" for binary mode would change text every existing screen shows, which the task does not ask for. With the labels kept, only the step changes. This is also the smallest difference a user can notice.

First, I move the formatting out of the bind method into a public static helper, `formatSize(String size, boolean decimal)`. The bind code is already long, and a static method that takes the raw string and the mode can be tested without inflating views or building a paged list. It returns null for a null size, so the bind code can keep calling `viewHolder.sizeView.setText(sRes)` unconditionally. The comment below it, which says a missing size clears the text so a recycled holder never shows an old size, stays true word for word.

The helper keeps the existing arithmetic, with one exception. The step is read from one of two constants, `BINARY_UNIT_STEP = 1024.0` or `DECIMAL_UNIT_STEP = 1000.0`, and the loop becomes `while (length2 > step && n < 4)` with `length2 /= step`. The strict comparison stays. That keeps today's rule that a count exactly equal to the step stays in bytes, "1024.00 B" in binary mode and now "1000.00 B" in decimal mode. The `n < 4` cap stays, so anything past TB still stays in TB. I keep the `Object[]` copy and `Arrays.copyOf` call as they are, so the format call and its locale behaviour do not change.

Some examples. With binary units, "1572864" goes 1572864 → 1536 → 1.5, which gives "1.50 MB", exactly as now. With decimal units the same string goes 1572864 → 1572.864 → 1.572864, which gives "1.57 MB". For "1024", binary mode stays "1024.00 B" because 1024 is not greater than 1024, as the old comment says. Decimal mode gives 1024 / 1000 = 1.024, which is "1.02 KB". For "1000", binary mode shows "1000.00 B" and decimal mode also shows "1000.00 B", because 1000 is not greater than 1000.

The mode itself is a private boolean, `decimalSizeUnits`, which defaults to false. I do not make it a public field like `loadState`. Changing it has to trigger a rebind, and a bare field cannot do that. `StateObserver` writes `loadState` directly and then presumably calls `refreshFooter` itself, and I leave that path alone. For the new option, a setter `setDecimalSizeUnits(boolean)` and a getter `isDecimalSizeUnits()` give callers one place to flip it.

The setter returns early when the value does not change, so repeated calls with the same value cost nothing. When the value changes, it calls `notifyItemRangeChanged(0, super.getItemCount())`, and only when that count is non-zero. I use `super.getItemCount()` rather than this class's `getItemCount()` on purpose. The overridden count adds the footer row while the state is LOADING or ERROR. The footer has no size to show, so rebinding it would reset its spinner and retry button for no reason. `refreshFooter` uses the full count because it has to reach the footer; this setter deliberately does not.

Calling `notifyItemRangeChanged` with a count of zero is harmless, but skipping it keeps the intent clear when the list is empty. If the list is empty, the next page that arrives binds with the new mode anyway, because the bind code reads `decimalSizeUnits` on every bind.

I considered passing the mode through the constructor instead. That would force a second constructor or a change to the fragment's call, and it would not let a settings screen flip the mode while results are showing. A setter covers both cases and leaves `SearchResultsAdapter(this)` compiling and behaving exactly as today.

`NumberFormatException` behaviour stays as it is. A non-numeric size still throws, now from inside `formatSize` rather than inline. I keep a short comment at the call site saying so, and the helper's javadoc says it too. Catching it would be a separate change in behaviour that this task does not ask for. The comment that used to sit after the loop about "1.50 MB", exact 1024 and the TB cap moves into the helper's javadoc. I rewrite it there to cover both steps, because the old wording names only 1024 and would be incomplete once the step can be 1000. The class javadoc also gains a sentence about the size units, since the class description is where a reader looks for what the list shows.

Nothing else in the adapter needs to change. `getItemCount`, `getItemViewType` and the footer branch of the bind method do not touch sizes. `SpanSizeLookup` only compares view types, so it is unaffected. `onCreateViewHolder` inflates the same two layouts. The diff callback is untouched, since the mode is adapter state and not item state. That is why the setter must notify explicitly: DiffUtil would never see a difference between two identical lists.

A test should pin down `formatSize` in both modes. It should check null in, null out. It should check "1572864" giving "1.50 MB" and "1.57 MB". It should check the boundaries: "1024" in binary mode staying "1024.00 B", and "1000" in decimal mode staying "1000.00 B". A very large count should stay in TB in both modes, and a non-numeric string should still throw `NumberFormatException`. The number checks should run under a fixed locale, because `String.format` uses the default one. On the adapter side, a test with a mocked observer should confirm three things. Flipping the mode notifies a change over exactly the item rows and not the footer. Setting the same value twice notifies nothing. A fresh adapter reports `isDecimalSizeUnits()` as false.

@@ -26,7 +26,8 @@
 
 /**
  * Paged list of search results that adds one footer row after the items to show loading or retry
- * controls.
+ * controls. Result sizes are shown in binary units (steps of 1024) by default, or in decimal units
+ * (steps of 1000) when that option is turned on.
  */
 public final class SearchResultsAdapter extends PagedAdapter {
     
@@ -34,6 +35,13 @@
     
     public static final ItemDiffCallbacks DIFF_CALLBACK = new ItemDiffCallbacks(13);
     public LoadState loadState;
+    
+    // Step between size units: 1024 for binary units, 1000 for decimal units.
+    private static final double BINARY_UNIT_STEP = 1024.0;
+    private static final double DECIMAL_UNIT_STEP = 1000.0;
+    
+    // Off by default, so sizes keep the binary scaling.
+    private boolean decimalSizeUnits;
     
     public SearchResultsAdapter(AdapterCallback listener) {
         super(DIFF_CALLBACK, 1);
@@ -45,6 +53,25 @@
      */
     public final void refreshFooter() {
         notifyItemRangeChanged(0, getItemCount());
+    }
+    
+    /**
+     * Switches the size column between binary units (steps of 1024) and decimal units (steps of
+     * 1000). Only the item rows are rebound when the setting changes; the footer has no size.
+     */
+    public final void setDecimalSizeUnits(boolean decimal) {
+        if (decimalSizeUnits == decimal) {
+            return;
+        }
+        decimalSizeUnits = decimal;
+        int items = super.getItemCount();
+        if (items != 0) {
+            notifyItemRangeChanged(0, items);
+        }
+    }
+    
+    public final boolean isDecimalSizeUnits() {
+        return decimalSizeUnits;
     }
     
     // One extra footer row while loading or after an error, but only when there are items.
@@ -88,28 +115,9 @@
 
                 if (item != null) {
                     viewHolder.titleView.setText(item.name);
-                    String sRes = null;
-                    String size = item.size;
-                    if (size != null) {
-                        // Size is a decimal byte count in a string. Text that is not a number
-                        // throws NumberFormatException.
-                        long length = Long.parseLong(size);
-                        double length2 = length;
-                        String[] string = {"B", "KB", "MB", "GB", "TB"};
-                        int n = 0;
-                        // Scale the byte count down to the largest fitting unit.
-                        while (length2 > 1024.0 && n < 4) {
-                            length2 /= 1024.0;
-                            n++;
-                        }
-                        final Object[] copy = new Object[2];
-                        copy[0] = length2;
-                        copy[1] = string[n];
-                        // Two decimals and a unit, for example 1572864 / 1024 / 1024 = 1.5 gives
-                        // "1.50 MB". Exactly 1024 stays "1024.00 B" because the loop needs more
-                        // than 1024. Anything past TB stays in TB.
-                        sRes = String.format("%.2f %s", Arrays.copyOf(copy, 2));
-                    }
+                    // Size is a decimal byte count in a string. Text that is not a number
+                    // throws NumberFormatException.
+                    String sRes = formatSize(item.size, decimalSizeUnits);
                     
                     // When there is no size, sRes is null and the text is cleared, so a recycled
                     // holder never shows an old size.
@@ -121,6 +129,35 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Turns a decimal byte count held in a string into two decimals and a unit. Returns null when
+     * size is null. Text that is not a number throws NumberFormatException.
+     *
+     * With binary units 1572864 / 1024 / 1024 = 1.5 gives "1.50 MB"; with decimal units the same
+     * count gives 1572864 / 1000 / 1000 = 1.572864, shown as "1.57 MB". A count equal to the step
+     * stays in B ("1024.00 B" or "1000.00 B") because the loop needs more than the step. Anything
+     * past TB stays in TB.
+     */
+    public static String formatSize(String size, boolean decimal) {
+        if (size == null) {
+            return null;
+        }
+        long length = Long.parseLong(size);
+        double length2 = length;
+        double step = decimal ? DECIMAL_UNIT_STEP : BINARY_UNIT_STEP;
+        String[] string = {"B", "KB", "MB", "GB", "TB"};
+        int n = 0;
+        // Scale the byte count down to the largest fitting unit.
+        while (length2 > step && n < 4) {
+            length2 /= step;
+            n++;
+        }
+        final Object[] copy = new Object[2];
+        copy[0] = length2;
+        copy[1] = string[n];
+        return String.format("%.2f %s", Arrays.copyOf(copy, 2));
     }
     
     @Override
